On the application form, both the toolbar back arrow and the system back key close the whole screen, whatever step is showing. Someone on step three who wants to fix the ID number on step two presses back and loses everything typed and uploaded so far. Only the on-screen previous buttons step backwards. Back should behave like those buttons: step three goes to step two and step two goes to step one, with the step icons reset the same way. Only back on step one should leave the screen, as it does today.

The form is three stacked layouts, stepOneLayout, stepTwoLayout and stepThreeLayout, and the visible step exists only as their visibility flags. Each move writes those flags by hand. initData hides step one and shows step two when the user already has an eid. The addExpress callback does the same after step one is posted. btnNext2/btnNext22 hide two and show three. btnPre2 and btnPre3 reverse those moves and put the xiantiaoyuan icon back on tvLayout1 or tvLayout2.

The toolbar arrow, ivLeft, just calls finish(). Nothing in the activity handles the system back key, so it probably reaches the default handling, which also finishes. Everything the user has built up lives only in this activity instance. That means the typed text, the uploaded image URLs in formFields, districtCode and parentId. A back press on step three throws it all away. The only way to step backwards without losing data is to find the small previous button inside each layout.

Back handling needs to know which step is on screen. I could infer that from the three visibility flags each time, but that repeats the logic already scattered over five places. Instead I keep the step in an int, currentStep, starting at 1 because step one is what the layout shows first. I also add one method, showStep, that sets currentStep and sets all three visibilities from it, so the number and the views cannot drift apart. Every place that switches layouts now calls showStep instead of toggling two flags. showStep also sets the layout not involved in a move to GONE. That is already the state at those points, so nothing visible changes there.

I leave the icons out of showStep on purpose. The existing code only ever sets an icon at the moment of a transition. Going forward marks the step just finished with aduigou, and going back resets it to xiantiaoyuan. It never touches the icons at start-up when eid is 0, so the layout's own defaults apply. If showStep set both icons for every step, it would start writing xiantiaoyuan at points where the current code writes nothing. That is a change I have no reason to make. So the forward paths keep their single setTopDrawable call next to showStep, exactly as now.

The backward move is a small method, goToPreviousStep. From step 3 it shows step 2 and resets tvLayout2. From step 2 it shows step 1 and resets tvLayout1. From step 1 it does nothing. It returns whether it moved, which is what the back handlers need to decide whether to leave the screen.

btnPre2 and btnPre3 collapse into one case that calls goToPreviousStep. Only the button inside the visible layout can be clicked, so btnPre2 always fires with currentStep 2 and btnPre3 with currentStep 3. The resulting visibility and icon are identical to what each case does by hand today. The comment above those cases still holds: going back only swaps visibility and resets the step icon, and text and formFields are kept.

ivLeft becomes "go back a step, or finish if there is none". I add an override of onBackPressed with the same rule, falling through to super.onBackPressed() on step one so the platform's normal exit still happens there. I considered calling finish() directly in the override as ivLeft does. Deferring to super is the more faithful way to keep today's behaviour on step one.

Take a user with eid 0 who fills step one, posts it, completes step two, and is now on step three with currentStep 3. Today a back press closes the activity and the licence number they started typing is gone. With the new lines, stepTwoLayout becomes visible, stepThreeLayout goes GONE, and tvLayout2 shows xiantiaoyuan. etIdentify, etDetailAddress and the id1/id2 entries in formFields are untouched. A second back shows step one with tvLayout1 reset. A third back leaves the screen, just as a single back does today from step one.

One case deserves thought. A user whose eid is already non-zero opens directly on step two, because initData calls showStep(2). Pressing back there now shows step one instead of closing, and a second press is needed to leave. That is exactly what btnPre2 already lets them do, and step one is reachable today, so I keep the rule uniform rather than special-casing eid. Re-posting step one from there would call addExpress again. That is also true today through btnPre2, and this task doesn't change it.

Dialogs are unaffected. The upload ProgressDialog takes the back key itself while it is showing, so a back press during an upload does not reach onBackPressed. The area and college picker popups probably consume it the same way if they are dialogs. That still has to be checked, but it does not change the step logic.

The order of calls in initData stays safe. showStep reads the step layouts assigned in initView, which initData already requires to have run. The addExpress callback runs later on the main thread, so the fields are set by then too. currentStep is only read by goToPreviousStep, and every visibility change goes through showStep, so it stays in step with what is on screen.

Existing checks keep working. Tests that read activity.stepThreeLayout.getVisibility() after advancing get VISIBLE as before, because showStep(3) sets exactly that. districtCode and formFields are not touched by this work.

A test should pin down several things. Advancing to step three and then calling onBackPressed leaves stepTwoLayout VISIBLE, stepThreeLayout GONE and currentStep 2, while formFields still holds id1 and id2. A further onBackPressed shows step one. One more press on step one finishes the activity. Clicking ivLeft on step two should behave like back, and btnPre2 and btnPre3 should produce the same visibilities they do now.

@@ -83,6 +83,11 @@
      * existing details and makes confirm call updateExpressCert instead of addExpressCert.
      */
     public int certStatus = -1;
+    /**
+     * Step currently on screen, 1 to 3. showStep keeps it in sync with the visibility of the
+     * three step layouts, and the back arrow and back key use it to walk the steps backwards.
+     */
+    public int currentStep = 1;
 
     public OSS ossService;
     public RelativeLayout stepOneLayout, stepTwoLayout, stepThreeLayout;
@@ -110,8 +115,7 @@
         // A non-zero eid means step one already created the record, so the form opens at step two
         // with the first step icon swapped.
         if (App.currentUser.getEid() != 0) {
-            stepOneLayout.setVisibility(View.GONE);
-            stepTwoLayout.setVisibility(View.VISIBLE);
+            showStep(2);
             setTopDrawable(binding.tvLayout1, R.drawable.aduigou);
         }
 
@@ -194,7 +198,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                // The back arrow steps back like the previous buttons and only closes the screen
+                // from step one.
+                if (!goToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.btnConfirm:
                 // Step three needs a non-empty store name, a licence number of at least 10
@@ -282,8 +290,7 @@
                             App.currentUser.setEid(result);
                             SharedPrefsUtil.putObject(EnterApplyActivity.this, App.currentUser);
                             setTopDrawable(binding.tvLayout1, R.drawable.aduigou);
-                            stepOneLayout.setVisibility(View.GONE);
-                            stepTwoLayout.setVisibility(View.VISIBLE);
+                            showStep(2);
                         }
                     });
                 }
@@ -300,21 +307,16 @@
                     Toast.makeText(context, "请上传身份证", Toast.LENGTH_SHORT).show();
                 } else {
                     setTopDrawable(binding.tvLayout2, R.drawable.aduigou);
-                    stepTwoLayout.setVisibility(View.GONE);
-                    stepThreeLayout.setVisibility(View.VISIBLE);
+                    showStep(3);
                 }
                 break;
             // Going back only swaps visibility and resets the step icon; entered text and
             // formFields are kept.
+            // Only the button of the visible step can be clicked, so btnPre2 always goes from step
+            // two to one and btnPre3 from step three to two.
             case R.id.btnPre2:
-                stepTwoLayout.setVisibility(View.GONE);
-                stepOneLayout.setVisibility(View.VISIBLE);
-                setTopDrawable(binding.tvLayout1, R.drawable.xiantiaoyuan);
-                break;
             case R.id.btnPre3:
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                stepThreeLayout.setVisibility(View.GONE);
-                setTopDrawable(binding.tvLayout2, R.drawable.xiantiaoyuan);
+                goToPreviousStep();
                 break;
 
         }
@@ -326,6 +328,48 @@
         // set as its bounds first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, drawable,null,null);
+    }
+
+    /**
+     * Shows only the layout of the given step and records it in currentStep. Step icons are left
+     * to the caller, which sets them at the moment of the transition.
+     *
+     * @param step 1, 2 or 3
+     */
+    public final void showStep(int step) {
+        currentStep = step;
+        stepOneLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        stepThreeLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one step back and resets the icon of the step being returned to. Entered text and
+     * formFields are kept.
+     *
+     * @return true if a previous step was shown, false when already on step one
+     */
+    public final boolean goToPreviousStep() {
+        if (currentStep == 3) {
+            showStep(2);
+            setTopDrawable(binding.tvLayout2, R.drawable.xiantiaoyuan);
+            return true;
+        }
+        if (currentStep == 2) {
+            showStep(1);
+            setTopDrawable(binding.tvLayout1, R.drawable.xiantiaoyuan);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the steps backwards like the on-screen buttons and only leaves the
+        // screen from step one.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     public final void requestPickImage(int requestCode) {
